Let callers of the media info result read the track count and the media duration as numbers. Today both come back only as the text the renderer sent, so any screen that wants a progress bar length or a "track 3 of 12" label has to interpret that text itself, including fractional seconds and replies such as NOT_IMPLEMENTED. We want the count as a whole number and the duration in milliseconds, with a clear "unknown" answer that cannot be confused with a real zero when the text is missing or unusable. The existing text values must stay available exactly as they are.

The header comment states the present position plainly: no value is parsed, so NrTracks and MediaDuration stay the text the renderer sent. The getters bear that out, since getNrTracks returns mNrTracks and getMediaDuration returns mMediaDuration untouched, and both fields are strings that start as null. That is a faithful copy of the reply, but it leaves the two values that are really quantities in a form nobody can do arithmetic with.

For the track count the missing step is small, though each caller still has to remember null and non-numeric text. For the duration it is larger. A renderer writes it as hours, minutes and seconds, and the seconds may carry a fraction, either as decimals or as a quotient such as 1/4. Code that splits on colons and calls parseInt on the last piece works until the first reply with a fraction and then throws. I would rather have that knowledge sit once, next to the text it belongs to.

I add two readings to MediaInfo, getTrackCount and getMediaDurationMillis, and leave the fields as strings. The obvious alternative is to convert while storing and change the field types, but that would alter what getNrTracks and getMediaDuration return and would lose the raw text when it is not a number. I know of one test that receives a MediaInfo through the callback of syncGetMediaInfo; since no existing member changes, it keeps compiling and gets the same object contents as now. Deriving the number on demand also means a later call to setNrTracks or setMediaDuration is reflected without a second field to keep in step.

Both readings need an answer for text that yields no number, and I use one constant, UNKNOWN, equal to -1. Zero is not available for that purpose, because "0" is a legitimate track count and "0:00:00" is a legitimate duration, and a caller may well treat a reported zero differently from a renderer that does not say. Throwing is a poor fit as well: a renderer answering NOT_IMPLEMENTED is an ordinary event, and the caller would have to wrap a plain getter in a try block. Negative one is safe as a marker because neither reading can otherwise be negative.

Take a reply with NrTracks "12" and MediaDuration "0:03:25.500". Under the present lines the caller gets exactly those two strings and nothing else. Under the new lines the strings are still there, getTrackCount gives 12, and getMediaDurationMillis computes 205 seconds plus 500 milliseconds and gives 205500. With NrTracks "1" and MediaDuration "NOT_IMPLEMENTED", the count is 1 and the duration is UNKNOWN, while getMediaDuration still returns the word itself for anyone who wants to show or record it.

The fraction deserves care. In decimals, ".5" means half a second and not five milliseconds, so the digits are padded on the right and cut to three: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. In the quotient form, "1:02:03.1/4" is 3723 seconds plus 1 * 1000 / 4, which gives 3723250. A quotient whose upper number is not smaller than its lower one is not a fraction of a second, so it counts as unknown. That same comparison disposes of a zero divisor, because no parsed number is below zero and the division is never reached.

I describe the accepted shape with a regular expression and require the whole trimmed text to match it. Minutes and seconds are two digits and stay under 60, so "0:75:00" is rejected instead of quietly becoming an hour and a quarter. "3:25" is rejected too; it could be minutes and seconds or hours and minutes, and a guess there would be worse than saying unknown. Hours and both fraction parts are limited to nine digits, which keeps every parse and the final multiplication well inside a long, so the method needs no NumberFormatException handling of its own.

The track count goes through Integer.parseInt on the trimmed text. A value beyond the int range, for example "4294967295", raises NumberFormatException and ends up as UNKNOWN, and a negative number is mapped there as well. I considered returning a long to cover such values, but a count that size is almost certainly a filler from the renderer, and an int is what list positions and labels use.

Besides the two readings and the constants, the regex classes need importing, and the header comment has to change, because its claim that no value is parsed would no longer be true. The new wording keeps the part that still holds, that the text is stored as sent, and mentions the numeric forms.

A test should pin down that the raw getters return their text unchanged beside each numeric reading, then cover a plain duration, both fraction styles, "0:00:00" giving 0, and UNKNOWN for null, NOT_IMPLEMENTED, "3:25", "0:75:00" and a quotient such as "0:00:01.4/0". For the count, "12", "0", "-1", an empty string and an over-large number are enough.

@@ -2,8 +2,8 @@
  * Fetches what the selected renderer is currently set to play through the AVTransport:1
  * GetMediaInfo action and copies its nine output values into a MediaInfo holder. syncGetMediaInfo
  * runs the request on a new thread and calls the callback from that thread; the two-argument form
- * queries instance 0. No value is parsed, so NrTracks and MediaDuration stay the text the renderer
- * sent.
+ * queries instance 0. Every value is stored as the text the renderer sent; MediaInfo can also give
+ * NrTracks as a number and MediaDuration in milliseconds.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -20,6 +20,9 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DMCGetMediaInfo {
 	private static final CommonLog log = LogFactory.createLog();
 
@@ -32,6 +35,14 @@
 	 * starts null and GetMediaInfo fills each from a successful reply.
 	 */
 	public static class MediaInfo {
+		/** Returned by the numeric getters when the renderer's text gives no usable number. */
+		public static final int UNKNOWN = -1;
+
+		// H:MM:SS, then optionally .F (decimals) or .F0/F1 (quotient). The digit limits keep the
+		// result within a long.
+		private static final Pattern DURATION = Pattern.compile(
+				"([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,9})(?:/([0-9]{1,9}))?)?");
+
 		private String mNrTracks = null;
 		private String mMediaDuration = null;
 		private String mCurrentURI = null;
@@ -58,12 +69,57 @@
 			return mNrTracks;
 		}
 
+		/**
+		 * NrTracks as a number, or UNKNOWN when the text is missing, negative or not an int.
+		 */
+		public int getTrackCount() {
+			if(mNrTracks == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(mNrTracks.trim());
+				return count >= 0 ? count : UNKNOWN;
+			} catch(NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
 		public void setMediaDuration(String s) {
 			mMediaDuration = s;
 		}
 		
 		public String getMediaDuration() {
 			return mMediaDuration;
+		}
+
+		/**
+		 * MediaDuration in milliseconds, or UNKNOWN when the text is missing or is not a duration,
+		 * such as NOT_IMPLEMENTED. Anything finer than a millisecond is cut off.
+		 */
+		public long getMediaDurationMillis() {
+			if(mMediaDuration == null) {
+				return UNKNOWN;
+			}
+			Matcher m = DURATION.matcher(mMediaDuration.trim());
+			if(!m.matches()) {
+				return UNKNOWN;
+			}
+			long seconds = Long.parseLong(m.group(1)) * 3600
+					+ Long.parseLong(m.group(2)) * 60
+					+ Long.parseLong(m.group(3));
+			long millis = 0;
+			if(m.group(5) != null) {
+				long numerator = Long.parseLong(m.group(4));
+				long denominator = Long.parseLong(m.group(5));
+				if(numerator >= denominator) {
+					return UNKNOWN;
+				}
+				millis = numerator * 1000 / denominator;
+			} else if(m.group(4) != null) {
+				// ".5" is half a second, so pad to three digits on the right.
+				millis = Long.parseLong((m.group(4) + "00").substring(0, 3));
+			}
+			return seconds * 1000 + millis;
 		}
 
 		public void setCurrentURI(String s) {
